Once noble chat mode is on, tapping the splash image is supposed to bring back normal chat. Today that only works while a video is live, the noble privilege is valid and shouts remain. If the live ends or the last shout is used, the user gets a refusal and stays stuck in noble mode. Leaving must always work for a logged-in, online user, with no refusal toast or refusal event. Entering through the hanhua button should also give the same noble look as entering through the splash image: both emoticon buttons, chat layer and input background. Conditions for entering stay unchanged.

The splash image is a toggle, but its present code treats both directions as one request. After reporting the ClickPropaganda event it asks whether the media core has video, then whether retryCount is 1 with a positive pollIntervalSec, then whether nobleRemainCount is above zero. Only inside that last branch does it look at nobleChatMode and decide between leaving and entering. The line that sets nobleChatMode to false therefore sits behind three conditions that only make sense for somebody who wants to start shouting.

Those conditions can change while the mode is on. A live video can end, a privilege can expire, and the remaining count presumably goes down as shouts are sent. Whenever one of them turns against the user, the toggle no longer toggles. The input stays on the hanhua_pressed background, the send button keeps its shout label, the switch button and tip bar stay hidden, and the tap that ought to undo all this is answered as if it were a new attempt to shout.

Take a user in noble mode with nobleRemainCount at 2 when the live ends. Under the present lines a tap finds hasVideo false, shows the toast saying that shouting is not possible outside a live, reports OpenNoblePropaganda with NoLive, and leaves nobleChatMode true. With the new order the same tap finds nobleChatMode true first and goes straight to leaveNobleMode: the flag becomes false, the label returns to the normal send text, the tip bar and chat layer are visible again and the background is c_ffffff. There is no toast and no NoLive event.

The second case is a running live with nobleRemainCount at 0 while the mode is on. At present the count test fails, so control lands in the else branch, which puts selector_gift_emoticon_no_hanhua on both emoticon buttons and then probably goes on to refuse the user or ask for noble chat again. Neither outcome is what a tap on the off switch means. With nobleChatMode checked first, the mode is left, and a further tap meets the entry checks exactly as it does for anyone in normal mode.

So the core of the fix is the order of questions: is the mode on, and if so leave it; otherwise run the entry checks as they stand. I considered adding a leave check to each refusing branch instead, but that would repeat the same decision in the no-video, expired and no-shouts paths, and the next refusal somebody adds would bring the trap back. One test ahead of all of them cannot be bypassed that way.

Leaving needs one detail that the present code never faces. Today both emoticon buttons get selector_gift_emoticon before the flag is examined, which is right because the count is known to be positive there. Once leaving is possible with nothing left, that selector would be wrong, since the zero-count path uses the no_hanhua variant. leaveNobleMode therefore picks the background from nobleRemainCount: above zero keeps the present selector, zero or less gives the no_hanhua one. With a count of 2 the result is the same as today.

The rest of leaving I keep as it is. The input is still cleared before the flag flips, the hint is emptied, HANHUA_VALUES_LIMIT is put back to false so the length warning can appear again, the notice button is hidden and the emoticons view is closed if it exists. Clearing the text means that an unsent shout is lost on the way out, but that already happens on a normal exit and it is not the fault I am addressing.

The other half of the problem is on the way in. The hanhua button carries its own copy of the entering steps, and that copy has drifted from the splash image one. It sets the background of emoticonBtnLeft but not of emoticonBtnRight, it never hides chatLayer, and it never gives fullInputView the hanhua_pressed colour. A user who enters by that button gets the shout label and the tip text over whatever background the input had before, and the right emoticon button may still show the no_hanhua selector.

This belongs to the same purpose, because the exit undoes a definite set of things: it makes chatLayer visible and paints the input white. An entry that does only part of the matching setup means the mode looks different depending on the door used. I want one description of what being in noble mode looks like and one of what being out of it looks like, so I put them in enterNobleMode and leaveNobleMode, and let both entry points call the former.

Adding the three absent calls to the hanhua branch would be the smaller alternative. It would cure the symptom, but it leaves two long copies that must be kept in step by hand, and the present state shows how that goes. The sequences are otherwise equal in effect: both clear the input, set the label, build the same tip from nobleRemainCount and messageLimit, call updateNobleHint and chooseEditInput, and report the same two events.

What really is specific to the hanhua button stays in its branch: hiding the combo, hiding normalBar and closeBar, and showing fullInputView and fullInputBar. These run before enterNobleMode, so the full input is already up when chooseEditInput is called, as it is today. The small shifts are that the 0504 event follows the bar swap rather than preceding it, and that the input is cleared before nobleChatMode is set. The splash image path already clears it in that order, so a text watcher probably copes with it, though that deserves a quick check.

For statistics, ClickPropaganda is still reported on every splash tap that reaches this case, including one that leaves. What disappears is a refusal event on a tap that was never an attempt to enter, which makes the refusal numbers more honest. An entry with nobleRemainCount at 3 still sends 0504 with 01 and OpenNoblePropaganda with ResidueDegree3, from either button. The offline path stays out of this: an offline tap still only gets the network toast and its no-network event.

Outside this class nothing has to move. ChatFragment constructs the listener with itself as the only argument, and that constructor keeps its shape; the two new methods are private. The comments do need attention, though. The one at the splash case says it toggles only during a live video, which becomes false, and the class description and the hanhua comment should say where the switching now happens.

A test should start with nobleChatMode true and tap the splash image with no video, with an expired privilege, and with nobleRemainCount at 0, expecting the flag to be false each time, no toast, and the no_hanhua selector only in the zero case. It should also check that with the mode off and no video the refusal and the NoLive event still come. Last, entering from each button with the same count should leave chatLayer invisible, the input on hanhua_pressed and both emoticon buttons on selector_gift_emoticon.

@@ -2,10 +2,12 @@
  * Central click handler for the chat input area, dispatched on view id and shared by the send
  * button, the splash image, the avatar and header, the hanhua button and the edit text. Each click
  * first needs network and login. A logged-in click also stops any running splash animation and
- * clears animContainer before the id switch. Several branches move the fragment between normal and
- * noble chat mode by flipping nobleChatMode and reconfiguring the send button, tip text, emoticon
- * buttons, switch button, tip bar and input background, and they report statistics events with the
- * current user id. Offline clicks only show the network toast and report a no-network event for
+ * clears animContainer before the id switch. Noble chat mode is switched on by enterNobleMode, for
+ * the splash image and the hanhua button alike, and off by leaveNobleMode, which the splash image
+ * reaches whenever the mode is on. Both flip nobleChatMode and reconfigure the send button, tip
+ * text, emoticon buttons, switch button, tip bar, chat layer and input background. Statistics
+ * events are reported with the current user id. Offline clicks only show the network toast and
+ * report a no-network event for
  * the noble-related views.
  */
 package com.yy.mobile.ui.channel;
@@ -68,64 +70,22 @@
 					}
 					fragment.comboHelper.hideCombo();
 					break;
-				// The splash image toggles noble mode only during a live video. When
+				// The splash image toggles noble mode. Leaving is always possible, so it is decided
+				// before any of the checks below. Entering needs a live video, and when
 				// NobleConfig.retryCount is 1 and pollIntervalSec is positive, a toast is shown
 				// instead.
 				case R.id.exchange_party_splash_img:
 					CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "SendNoblePropaganda", "ClickPropaganda");
-					if (!CoreManager2.getMediaCore().hasVideo()) {
+					if (fragment.nobleChatMode) {
+						leaveNobleMode();
+					} else if (!CoreManager2.getMediaCore().hasVideo()) {
 						Toast.makeText(fragment.getActivity(), "\u975e\u76f4\u64ad\u671f\u95f4\u4e0d\u80fd\u558a\u8bdd", Toast.LENGTH_SHORT).show();
 						CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "OpenNoblePropaganda", "NoLive");
 					} else {
 						if (NobleConfig.retryCount == 1 && NobleConfig.pollIntervalSec > 0) {
 							Toast.makeText(fragment.getActivity(), "\u60a8\u7684\u8d35\u65cf\u7279\u6743\u5df2\u8fc7\u671f\u65e0\u6cd5\u4f7f\u7528\u558a\u8bdd", Toast.LENGTH_SHORT).show();
 						} else if (fragment.nobleRemainCount > 0) {
-							fragment.inputEdit.setText(null);
-							fragment.emoticonBtnLeft.setBackgroundResource(R.drawable.selector_gift_emoticon);
-							fragment.emoticonBtnRight.setBackgroundResource(R.drawable.selector_gift_emoticon);
-							// Leaving noble mode restores the normal send label, tip bar, chat
-							// layer and white background. It also resets HANHUA_VALUES_LIMIT, so
-							// InputTextWatcher can warn about the 8-character limit again next
-							// time.
-							if (fragment.nobleChatMode) {
-								fragment.sendButton.setText("\u53d1\u9001");
-								fragment.nobleChatMode = false;
-								fragment.nobleTipText.setVisibility(View.GONE);
-								fragment.inputEdit.setHint("");
-								SharedPrefs.getInstance().putBoolean("HANHUA_VALUES_LIMIT", false);
-								fragment.switchButton.setVisibility(View.VISIBLE);
-								fragment.noticeButton.setVisibility(View.GONE);
-								if (fragment.emoticonsView != null) {
-									fragment.emoticonsView.setVisibilityState(View.GONE);
-								}
-
-								fragment.tipBar.setVisibility(View.VISIBLE);
-								fragment.chatLayer.setVisibility(View.VISIBLE);
-								fragment.fullInputView.setBackgroundColor(fragment.getResources().getColor(R.color.c_ffffff));
-							} else {
-								CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "0504", "01");
-								fragment.sendButton.setText("\u558a\u8bdd");
-
-								fragment.nobleChatMode = true;
-								// The tip text combines nobleRemainCount and messageLimit; with
-								// nobleRemainCount 3, the count shown is 3. chatLayer is made
-								// INVISIBLE rather than GONE, so it keeps its space in the layout.
-								fragment.nobleTipText.setText(("\u5269\u4f59\u558a\u8bdd\u6b21\u6570\uff1a") + fragment.nobleRemainCount + "\uff0c\u6700\u591a\u8f93\u5165" + fragment.messageLimit + "\u4e2a\u5b57\u7b26");
-								fragment.nobleTipText.setVisibility(View.VISIBLE);
-								fragment.updateNobleHint();
-
-								fragment.switchButton.setVisibility(View.GONE);
-								fragment.chooseEditInput();
-								fragment.noticeButton.setVisibility(View.GONE);
-								if (fragment.emoticonsView != null) {
-									fragment.emoticonsView.setVisibilityState(View.GONE);
-								}
-
-								fragment.tipBar.setVisibility(View.GONE);
-								fragment.chatLayer.setVisibility(View.INVISIBLE);
-								fragment.fullInputView.setBackgroundColor(fragment.getResources().getColor(R.color.hanhua_pressed));
-								CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "OpenNoblePropaganda", "ResidueDegree" + fragment.nobleRemainCount);
-							}
+							enterNobleMode();
 						} else {
 							fragment.emoticonBtnLeft.setBackgroundResource(R.drawable.selector_gift_emoticon_no_hanhua);
 							fragment.emoticonBtnRight.setBackgroundResource(R.drawable.selector_gift_emoticon_no_hanhua);
@@ -166,8 +126,9 @@
 
 					break;
 				// Unlike the splash image, this button only enters noble mode and never leaves it.
-				// It also swaps normalBar and closeBar for the full input view and bar. The video,
-				// retryCount, remaining-count and loginState checks match the splash image path.
+				// It swaps normalBar and closeBar for the full input view and bar before calling
+				// enterNobleMode. The video, retryCount, remaining-count and loginState checks
+				// match those the splash image makes before entering.
 				case R.id.hanhua_btn:
 					CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "SendNoblePropaganda", "ClickPropaganda");
 					if (!CoreManager2.getMediaCore().hasVideo()) {
@@ -177,29 +138,12 @@
 						if (NobleConfig.retryCount == 1 && NobleConfig.pollIntervalSec > 0) {
 							Toast.makeText(fragment.getActivity(), "\u60a8\u7684\u8d35\u65cf\u7279\u6743\u5df2\u8fc7\u671f\u65e0\u6cd5\u4f7f\u7528\u558a\u8bdd", Toast.LENGTH_SHORT).show();
 						} else if (fragment.nobleRemainCount > 0) {
-							fragment.nobleChatMode = true;
-							CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "0504", "01");
 							fragment.comboHelper.hideCombo();
 							fragment.normalBar.setVisibility(View.GONE);
 							fragment.closeBar.setVisibility(View.GONE);
 							fragment.fullInputView.setVisibility(View.VISIBLE);
 							fragment.fullInputBar.setVisibility(View.VISIBLE);
-							fragment.chooseEditInput();
-							fragment.noticeButton.setVisibility(View.GONE);
-							fragment.inputEdit.setText(null);
-							fragment.sendButton.setText("\u558a\u8bdd");
-							fragment.emoticonBtnLeft.setBackgroundResource(R.drawable.selector_gift_emoticon);
-							fragment.nobleTipText.setText(("\u5269\u4f59\u558a\u8bdd\u6b21\u6570\uff1a") + fragment.nobleRemainCount + "\uff0c\u6700\u591a\u8f93\u5165" + fragment.messageLimit + "\u4e2a\u5b57\u7b26");
-							fragment.nobleTipText.setVisibility(View.VISIBLE);
-							fragment.updateNobleHint();
-							fragment.switchButton.setVisibility(View.GONE);
-							fragment.noticeButton.setVisibility(View.GONE);
-							if (fragment.emoticonsView != null) {
-								fragment.emoticonsView.setVisibilityState(View.GONE);
-							}
-
-							fragment.tipBar.setVisibility(View.GONE);
-							CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "OpenNoblePropaganda", "ResidueDegree" + fragment.nobleRemainCount);
+							enterNobleMode();
 						} else if (NobleConfig.loginState == 0) {
 							Logger2.debug("dev_gamma", "[hanhuaBtn] [click] user noble level=0");
 							CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "OpenNoblePropaganda", "LowKnighthood");
@@ -232,4 +176,60 @@
 			}
 		}
 	}
+
+	// Switches the chat input to noble mode. Callers check video, privilege and remaining count
+	// first.
+	private void enterNobleMode() {
+		fragment.inputEdit.setText(null);
+		fragment.emoticonBtnLeft.setBackgroundResource(R.drawable.selector_gift_emoticon);
+		fragment.emoticonBtnRight.setBackgroundResource(R.drawable.selector_gift_emoticon);
+		CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "0504", "01");
+		fragment.sendButton.setText("\u558a\u8bdd");
+
+		fragment.nobleChatMode = true;
+		// The tip text combines nobleRemainCount and messageLimit; with nobleRemainCount 3, the
+		// count shown is 3. chatLayer is made INVISIBLE rather than GONE, so it keeps its space in
+		// the layout.
+		fragment.nobleTipText.setText(("\u5269\u4f59\u558a\u8bdd\u6b21\u6570\uff1a") + fragment.nobleRemainCount + "\uff0c\u6700\u591a\u8f93\u5165" + fragment.messageLimit + "\u4e2a\u5b57\u7b26");
+		fragment.nobleTipText.setVisibility(View.VISIBLE);
+		fragment.updateNobleHint();
+
+		fragment.switchButton.setVisibility(View.GONE);
+		fragment.chooseEditInput();
+		fragment.noticeButton.setVisibility(View.GONE);
+		if (fragment.emoticonsView != null) {
+			fragment.emoticonsView.setVisibilityState(View.GONE);
+		}
+
+		fragment.tipBar.setVisibility(View.GONE);
+		fragment.chatLayer.setVisibility(View.INVISIBLE);
+		fragment.fullInputView.setBackgroundColor(fragment.getResources().getColor(R.color.hanhua_pressed));
+		CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "OpenNoblePropaganda", "ResidueDegree" + fragment.nobleRemainCount);
+	}
+
+	// Leaving noble mode restores the normal send label, tip bar, chat layer and white background.
+	// It also resets HANHUA_VALUES_LIMIT, so InputTextWatcher can warn about the 8-character limit
+	// again next time. It may run with no shouts left, so the emoticon buttons follow the count.
+	private void leaveNobleMode() {
+		int emoticonBackground = fragment.nobleRemainCount > 0
+				? R.drawable.selector_gift_emoticon
+				: R.drawable.selector_gift_emoticon_no_hanhua;
+		fragment.inputEdit.setText(null);
+		fragment.emoticonBtnLeft.setBackgroundResource(emoticonBackground);
+		fragment.emoticonBtnRight.setBackgroundResource(emoticonBackground);
+		fragment.sendButton.setText("\u53d1\u9001");
+		fragment.nobleChatMode = false;
+		fragment.nobleTipText.setVisibility(View.GONE);
+		fragment.inputEdit.setHint("");
+		SharedPrefs.getInstance().putBoolean("HANHUA_VALUES_LIMIT", false);
+		fragment.switchButton.setVisibility(View.VISIBLE);
+		fragment.noticeButton.setVisibility(View.GONE);
+		if (fragment.emoticonsView != null) {
+			fragment.emoticonsView.setVisibilityState(View.GONE);
+		}
+
+		fragment.tipBar.setVisibility(View.VISIBLE);
+		fragment.chatLayer.setVisibility(View.VISIBLE);
+		fragment.fullInputView.setBackgroundColor(fragment.getResources().getColor(R.color.c_ffffff));
+	}
 }
